Images fetched for ads are always decoded at their full pixel size, however small the view that shows them. A large photo can take tens of megabytes as a bitmap. That wastes memory, and it can end in the out-of-memory case, where the caller gets nothing. Callers should be able to say how large the image needs to be. The image should then be decoded at a reduced resolution that still covers that size. Existing callers that pass only a URL must keep getting exactly what they get today.

Today `doInBackground` buffers the whole response into a byte array and hands it straight to `BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length)`. That decodes every pixel of the source image. The only protection against a huge image is the `catch (OutOfMemoryError e)` branch, which turns the failure into a null result. So the task already admits that decoding can exhaust memory. It just has no way to avoid the cost when the caller only needs a thumbnail-sized drawable.

The feature I want is an optional requested width and height. When they are given, the task reads the image bounds first and picks a power-of-two `inSampleSize`. It then decodes at that reduced resolution. When they are not given, nothing changes. The one-argument constructor must stay, because subclasses such as `MIntegralImageTask` are probably built through it. It will delegate to a new three-argument constructor with 0 for both sides. A side of 0 means no limit, and both 0 means no subsampling at all.

To keep the old path byte-for-byte identical, the options object stays null unless a size was requested. The four-argument `decodeByteArray` accepts null options and then behaves like the three-argument form. That is safer than passing a default `BitmapFactory.Options` and trusting that its defaults match. When a size is requested, I set `inJustDecodeBounds`, decode once to fill `outWidth` and `outHeight`, compute the sample size, clear the flag and decode for real. The bounds pass allocates no pixels, so it costs almost nothing next to the full decode.

For the sample size I use the usual halving rule. If either side is larger than requested, I double `inSampleSize` while both halved sides divided by it stay at or above the request. This keeps the result no smaller than asked in either dimension, so the drawable can be scaled down by the view without looking blurry. A requested side of 0, or a negative one, makes its half of the loop condition always true. The other side alone then sets the limit, which lets a caller constrain only the height or only the width. Both sides at 0 or below never reach the helper, because the guard is `reqWidth > 0 || reqHeight > 0`. A side that is positive eventually divides down to 0, which is below it, so the loop always ends.

I considered scaling to an exact size with `Bitmap.createScaledBitmap` after decoding. It would still decode the full image first, which is precisely the memory spike I want to avoid. Setting `inDensity` or `inTargetDensity` tricks was another option, but they are harder to reason about and tied to screen density rather than to the view size the caller knows. Power-of-two subsampling is what the decoder does cheaply.

Take a 4000 by 3000 image with a request of 400 by 300. Today it decodes to 4000 by 3000, or 48,000,000 bytes at four bytes per pixel. With the new lines the halves are 2000 and 1500. The sample size goes 1, 2, 4, 8, and at 8 the width check 2000 / 8 = 250 < 400 fails, so it stops at 8. The bitmap comes out at 500 by 375, about 750,000 bytes. For a 300 by 200 image with the same request, neither side exceeds the request, so `inSampleSize` stays 1 and the image is decoded at full size as now.

Edge cases include undecodable bytes. The bounds pass then leaves `outWidth` and `outHeight` at -1. Neither is larger than a positive request, so the sample size is 1. The real decode returns null as before, and `d` stays null. The existing catches and the `finally` close are untouched. The file header comment needs a sentence about the new behaviour, and the helper gets its own short comment. The comment above the decode call remains true.

A test should pin down several things. The one-argument constructor yields the same bitmap dimensions as before. A 4000 by 3000 source with a 400 by 300 request decodes to 500 by 375. A request of 0 width with 300 height limits only by height. Garbage bytes still give a null drawable to `onImageLoaded`.

@@ -1,6 +1,8 @@
 /*
  * Downloads the bytes at a URL on a background thread and decodes them into a bitmap drawable. It
- * hands the result to the subclass's onImageLoaded on the UI thread. The result is null when the
+ * hands the result to the subclass's onImageLoaded on the UI thread. When a requested width or
+ * height is given, the image is subsampled by a power of two while staying at least that size.
+ * The result is null when the
  * bytes cannot be decoded or when an out-of-memory error, malformed URL or I/O error is caught.
  */
 package com.torranix.teenpatti.Ads;
@@ -26,9 +28,18 @@
 public abstract class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
 
     private String url;
+    // Smallest width and height wanted for the decoded bitmap; 0 places no limit on that side.
+    private int reqWidth;
+    private int reqHeight;
 
     public ImageLoadTask(String url) {
+        this(url, 0, 0);
+    }
+
+    public ImageLoadTask(String url, int reqWidth, int reqHeight) {
         this.url = url;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     @Override
@@ -58,7 +69,16 @@
 
             // decodeByteArray returns null for bytes it cannot decode, and then no drawable is
             // made.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+            // Without a requested size the options stay null and the image decodes at full size.
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
 
             if (bitmap != null) {
                 d = new BitmapDrawable(bitmap);
@@ -90,6 +110,21 @@
         return d;
     }
 
+    // Picks the largest power of two that keeps both sides at or above the requested size; a
+    // requested side of 0 places no limit on that side.
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight
+                    && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onPostExecute(Drawable result) {
         super.onPostExecute(result);
